The social service repeats itself in ways that make its moderation code hard to change safely. Deleting and publishing Instagram posts and tweets are four near-identical copies of the same sign-in check, URL building and success/failure reporting. A fix to one has to be repeated in all four, and the copies could quietly drift apart. The published-URL builder also asks whether the user is an admin and then builds the same URL in both branches. I want one clear path for moderation requests and a URL builder without the dead branch. Every URL, request method and callback result must stay exactly as it is.

Today the service has four public moderation methods: deleteInstagramPost, deleteTweet, publishInstagramPost and publishTweet. Each one reads the current user from userService. If there is none, it hands false and null to the callback and returns. Otherwise it formats a resource string under getEndpoint(), turns it into a URL with level.getJsonUrl(path, resource), and builds a request with RequestBuilder.create(context,user). That request is a deleteRequest or a postRequest, with .asString().withResponse(). Each method then attaches its own anonymous ResponseCallback, which maps onFailure to false/null and onSuccess to true/null and ignores the response string. Per method, only two things change: the resource format (instagram_tags/instagram_posts or twitter_tags/tweets, with "/publish" appended when publishing) and the HTTP verb.

That is roughly eighty lines carrying two bits of information. The cost shows whenever the contract has to move. A change to the no-user handling, to how failures are reported, or to which context the request is built from has to be made four times. A missed copy would not fail to compile; it would just behave differently for one kind of post. The adapter that drives moderation calls all four, so drift would show up as inconsistent buttons in the moderation list.

buildUrlWithSuffix has a smaller version of the same problem. It fetches the current user and branches on user != null && user.isAdmin(), but both branches return level.getPublishedUrl(path,getEndpoint(),feedId,socialTag,getVersion()) with identical arguments. The branch suggests that admins get a different URL, and they do not. Its own javadoc already says both groups get the same URL. The condition is dead weight that invites a reader to go looking for a difference that does not exist.

My plan is to move everything shared into one private method that takes the resource string, whether the action is a publish, and the callback. It does the sign-in check, builds the URL with level.getJsonUrl(path, resource), creates a single ResponseCallback that maps failure to false/null and success to true/null, and sends either a postRequest or a deleteRequest. I do not know the exact types returned by deleteRequest and postRequest, so I keep both builder chains spelled out in full in the two branches. I reuse only the callback object, which avoids guessing at an intermediate type. Each public method then shrinks to one line naming the resource and the action.

The resource strings come from two small private helpers, one for an Instagram post and one for a tweet. The format strings and the "/publish" suffix become private constants. This keeps the URL layout in one visible spot instead of scattered inside four String.format calls. The format strings are character-for-character the ones in use now: "%s/%s/instagram_tags/%s/instagram_posts/%s" and "%s/%s/twitter_tags/%s/tweets/%s". They are filled with getEndpoint() followed by the social id, tag id and post id, in the same order as before. Publishing appends "/publish", which matches the current publish formats exactly.

I considered letting each public method keep its own user check and pass the user into the shared method. That would keep the old evaluation order, but it would leave four copies of the part I most want to have in one place. I also considered two separate shared methods, one for delete and one for publish. That halves the duplication rather than removing it, and a boolean naming the verb is clear enough in a private method. An enum for the action would be more ceremony than this file needs for two values.

Here is a worked example with social id s1, tag t2 and post p3 on an Instagram post. Today, deleteInstagramPost builds "social/s1/instagram_tags/t2/instagram_posts/p3", passes it through level.getJsonUrl(path, resource) and sends a DELETE. Afterwards, the Instagram helper yields the same string and the shared method sends a DELETE to the same URL. publishInstagramPost today builds "social/s1/instagram_tags/t2/instagram_posts/p3/publish" and sends a POST. Afterwards, the helper's string plus the suffix is that same text, sent as a POST. For a tweet with the same ids, delete targets "social/s1/twitter_tags/t2/tweets/p3" and publish targets that plus "/publish", now and afterwards.

For buildUrlWithSuffix, take an admin user, a non-admin user and no user at all, each with feed id f and tag x. All three currently get level.getPublishedUrl(path,"social","f","x",getVersion()), and all three will get exactly that from the single return. The only difference is that the method no longer calls userService.getCurrentUser(). That call is probably a plain read of the stored user, so dropping it should not be observable. I will reword the javadoc so it says the URL is the same for every user, since there is no longer an admin branch to contrast with.

One ordering detail changes. Today, the post's getters are read only after the user check passes. In the new shape, the resource string is built at the call site, before the shared method checks for a user. For any real post, those getters are probably plain field reads, so nothing observable changes. The one case that differs is a null post with nobody signed in: today the callback gets false, and afterwards the getter call would throw. The adapter moderates posts taken from the feed it displays, so it should never pass null. I judge that acceptable rather than keeping four user checks to protect a call nobody makes.

Several things deliberately stay the same. The moderation requests are still created from context, not context.getApplicationContext() as fetchSocialFeed uses. Aligning them might be reasonable, but that would be a behaviour change and is not what this cleanup is for. fetchSocialFeed has its own user check and callback mapping, but it parses the response into a SocialFeed. Forcing it through the moderation path would need the shared method to grow a result type, so I leave it alone. The header comment still holds as written: each direct call needs a signed-in user, delete and publish report only success or failure, and none of them touches the repository.

The public signatures of the four moderation methods stay exactly as they are. The adapter's calls compile unchanged and still receive true/null or false/null through the same Callback<Void>. The fragment and the feature still construct the service with the same constructor. buildUrlWithSuffix keeps its signature and override, so ContentFetcher's cached loading is untouched. The javadoc of the moderation methods stays accurate, because the URLs and verbs they describe are what the new one-liners produce.

A test should pin down, for each of the four public methods, the exact resource passed to level.getJsonUrl and the HTTP verb used: DELETE for the two deletes, POST for the two publishes. It should check that with no current user the callback gets false and null and RequestBuilder is never reached. It should also check that a successful response yields true/null whatever the body, and that a failure yields false/null. For buildUrlWithSuffix, a test with an admin, a non-admin and a null user should show the same getPublishedUrl arguments in all three cases.

Taken together, the file shrinks noticeably. The moderation contract becomes one method that a future change touches once, and the URL layout becomes two helpers plus three constants that can be read at a glance. The published-URL builder stops implying an admin distinction that was never there.

@@ -22,6 +22,10 @@
 import io.aida.plato.util.ResponseCallback;
 
 public class SocialService extends ContentFetcher<SocialFeed> {
+    private static final String INSTAGRAM_POST_RESOURCE = "%s/%s/instagram_tags/%s/instagram_posts/%s";
+    private static final String TWEET_RESOURCE = "%s/%s/twitter_tags/%s/tweets/%s";
+    private static final String PUBLISH_SUFFIX = "/publish";
+
     public SocialService(Context context, String path, Level level) {
         super(context, path, level, new SocialFeedRepository(context, path, level));
     }
@@ -33,18 +37,12 @@
 
 
     /**
-     * Builds the published URL from path, endpoint, feed id, tag and version; admins and other
-     * users are given the same URL.
+     * Builds the published URL from path, endpoint, feed id, tag and version; the URL is the same
+     * for every user, signed in or not.
      */
     @Override
     protected String buildUrlWithSuffix(String feedId, String socialTag){
-        User user = userService.getCurrentUser();
-        if(user != null && user.isAdmin()){
-            return level.getPublishedUrl(path,getEndpoint(),feedId,socialTag,getVersion());
-        }
-        else{
-            return level.getPublishedUrl(path,getEndpoint(),feedId,socialTag,getVersion());
-        }
+        return level.getPublishedUrl(path,getEndpoint(),feedId,socialTag,getVersion());
     }
 
 
@@ -53,14 +51,58 @@
      * "social/s1/instagram_tags/t2/instagram_posts/p3" under the feature's JSON URL.
      */
     public void deleteInstagramPost(InstagramPost post,final Callback<Void> callback){
+        moderate(instagramPostResource(post), false, callback);
+    }
+
+    /**
+     * Same as deleteInstagramPost but for a tweet, under the twitter_tags and tweets segments.
+     */
+    public void deleteTweet(Tweet tweet,final Callback<Void> callback){
+        moderate(tweetResource(tweet), false, callback);
+    }
+
+    /**
+     * POSTs to the post's resource with "/publish" appended; the caller learns only whether the
+     * request succeeded.
+     */
+    public void publishInstagramPost(InstagramPost post,final Callback<Void> callback){
+        moderate(instagramPostResource(post) + PUBLISH_SUFFIX, true, callback);
+    }
+
+    /**
+     * Tweet counterpart of publishInstagramPost, using the twitter_tags/tweets resource.
+     */
+    public void publishTweet(Tweet tweet,final Callback<Void> callback){
+        moderate(tweetResource(tweet) + PUBLISH_SUFFIX, true, callback);
+    }
+
+    /**
+     * Resource of one Instagram post under the social endpoint, without any action suffix.
+     */
+    private String instagramPostResource(InstagramPost post){
+        return String.format(INSTAGRAM_POST_RESOURCE, getEndpoint(), post.getSocialId(), post.getTagId(), post.getPostId());
+    }
+
+    /**
+     * Resource of one tweet under the social endpoint, without any action suffix.
+     */
+    private String tweetResource(Tweet tweet){
+        return String.format(TWEET_RESOURCE, getEndpoint(), tweet.getSocialId(), tweet.getTagId(), tweet.getPostId());
+    }
+
+    /**
+     * Sends one moderation request for the resource under the feature's JSON URL: a POST when
+     * publishing, a DELETE otherwise. Without a signed-in user the callback gets false and null
+     * and nothing is sent; otherwise it learns only whether the request succeeded.
+     */
+    private void moderate(String resource, boolean publish, final Callback<Void> callback){
         User user = userService.getCurrentUser();
         if(user == null){
             callback.onResult(false,null);
             return;
         }
-        String resource = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s", getEndpoint(), post.getSocialId(), post.getTagId(), post.getPostId());
         String url = level.getJsonUrl(path, resource);
-        RequestBuilder.create(context,user).deleteRequest(url).asString().withResponse().setCallback(new ResponseCallback() {
+        ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             protected void onFailure() {
                 callback.onResult(false, null);
@@ -70,80 +112,13 @@
             protected void onSuccess(String response) {
                 callback.onResult(true, null);
             }
-        });
-    }
-
-    /**
-     * Same as deleteInstagramPost but for a tweet, under the twitter_tags and tweets segments.
-     */
-    public void deleteTweet(Tweet tweet,final Callback<Void> callback){
-        User user = userService.getCurrentUser();
-        if(user == null){
-            callback.onResult(false,null);
-            return;
+        };
+        if(publish){
+            RequestBuilder.create(context,user).postRequest(url).asString().withResponse().setCallback(responseCallback);
         }
-        String resource = String.format("%s/%s/twitter_tags/%s/tweets/%s", getEndpoint(), tweet.getSocialId(), tweet.getTagId(), tweet.getPostId());
-        String url = level.getJsonUrl(path, resource);
-        RequestBuilder.create(context,user).deleteRequest(url).asString().withResponse().setCallback(new ResponseCallback() {
-            @Override
-            protected void onFailure() {
-                callback.onResult(false, null);
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                callback.onResult(true, null);
-            }
-        });
-    }
-
-    /**
-     * POSTs to the post's resource with "/publish" appended; the caller learns only whether the
-     * request succeeded.
-     */
-    public void publishInstagramPost(InstagramPost post,final Callback<Void> callback){
-        User user = userService.getCurrentUser();
-        if(user == null){
-            callback.onResult(false,null);
-            return;
+        else{
+            RequestBuilder.create(context,user).deleteRequest(url).asString().withResponse().setCallback(responseCallback);
         }
-        String resource = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s/publish", getEndpoint(), post.getSocialId(), post.getTagId(), post.getPostId());
-        String url = level.getJsonUrl(path, resource);
-        RequestBuilder.create(context,user).postRequest(url).asString().withResponse().setCallback(new ResponseCallback() {
-            @Override
-            protected void onFailure() {
-                callback.onResult(false, null);
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                callback.onResult(true, null);
-            }
-        });
-    }
-
-    /**
-     * Tweet counterpart of publishInstagramPost, using the twitter_tags/tweets resource.
-     */
-    public void publishTweet(Tweet tweet,final Callback<Void> callback){
-        User user = userService.getCurrentUser();
-        if(user == null){
-            callback.onResult(false,null);
-            return;
-        }
-        String resource = String.format("%s/%s/twitter_tags/%s/tweets/%s/publish", getEndpoint(), tweet.getSocialId(), tweet.getTagId(), tweet.getPostId());
-        String url = level.getJsonUrl(path, resource);
-        RequestBuilder.create(context,user).postRequest(url).asString().withResponse().setCallback(new ResponseCallback() {
-            @Override
-            protected void onFailure() {
-                callback.onResult(false, null);
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                callback.onResult(true, null);
-            }
-        });
     }
 
     /**
